The order list builds each row with every goods image fetched inside getView. `CommonService.returnBitMap` takes a URL and probably downloads the picture, so the download runs on the main thread for every goods line in every order of a group. Scrolling stalls while rows wait on the network, and on current Android versions a network call on the main thread is refused outright. Rows should appear at once with their text filled in, and each goods picture should show when it arrives. Image URLs, click handling and row layout stay as they are.

`getView` inflates a fresh `order_item_0` row. For each order in the group it adds an `order_item_00` block, and inside that an `order_item_000` line for every goods entry. For each line it works out the image URL. When `Commons.HasHTTP` says the path is already absolute it is used as it stands; otherwise the site host is put in front. The URL is stored as the ImageView's tag, and then `trade_body_image.setImageBitmap(CommonService.returnBitMap(url))` is called right there.

Since `returnBitMap` takes a URL and returns something `setImageBitmap` accepts, it is almost certainly a blocking HTTP fetch and decode. The cost adds up quickly. Take a group with two orders of three goods each. Today that one `getView` call makes six downloads one after another before it can return the row. The ListView calls `getView` for every row that scrolls into view, and the row is never reused, so each scroll repeats the downloads. On any device with strict network-on-main-thread enforcement, the first such call throws, unless `returnBitMap` swallows the exception. In that case it returns nothing, and every image stays blank.

The code already hints at the intended design. The URL is written into the ImageView's tag just before the synchronous load, and the synchronous call never reads that tag. A tag is what an asynchronous loader needs: it lets the loader check that the view still wants the image before it sets the result. I want to put that tag to use. The fetch moves to a background thread, and the bitmap is set on the main thread only when the view's tag still equals the URL that was fetched.

For the background work I am choosing a small fixed thread pool held in a static field, sized at three threads. Starting a raw `Thread` per goods line would be the simplest option. But one screen of groups can easily hold dozens of goods, and spawning that many threads on each scroll is wasteful. The pool is static because `OrderListActivity` builds the adapter and may build it again. A pool per instance would leave idle executors behind each time, while a single shared pool keeps only its three threads alive once it is idle.

To get results back to the main thread I am adding a `Handler` bound to `Looper.getMainLooper()`. The adapter already holds `mHandler`, but that is the activity's `noticeUpdatehandler`, which has its own message handling for list updates. Posting image runnables through it would mix unrelated work into it. `View.post` was another option, but on older platform versions runnables posted to a detached view can wait or be dropped until the next traversal. A dedicated main-looper handler delivers the result whether or not the view is attached yet. At the moment the URL is resolved, the ImageView has only just been added to a block that is not yet in the list.

The URL logic itself should not change. It is the same rule as in Item3Adapte, and breaking it here would make the two screens disagree. I will resolve the URL once into a local, add the host prefix only when `Commons.HasHTTP` is false, set it as the tag, and pass it to the loader. That also removes the repeated `extend_order_goods_list.get(j).getGoods_image_url()` calls in the two branches, which is where the blocking call lived. Take a relative path such as "/data/upload/a.jpg". Today it becomes the prefixed URL, is tagged, and is fetched inline. After the change it becomes the same prefixed URL and carries the same tag, but the fetch is queued. An absolute path stays untouched in both versions.

The loader method takes the ImageView and the URL, both final for the inner runnables. On the pool it calls `CommonService.returnBitMap(imageUrl)`, the same call used today. It then posts a runnable that compares `imageUrl` with `imageView.getTag()` and calls `setImageBitmap` only when they match. Using `equals` on the String against the tag is safe: the tag is always a non-null String here, and a mismatch simply skips the update.

One behaviour stays as it is on purpose. If `returnBitMap` returns null, today `setImageBitmap(null)` clears the view. The new code passes along whatever comes back, so a failed fetch still ends in the same cleared image. The difference is that it happens a moment later instead of during `getView`. I am not adding placeholders, retries or a bitmap cache. Those would change what users see, or would be a separate concern from keeping the network off the main thread.

The tag check matters less today than it would with view recycling, because every row is freshly inflated and every ImageView receives exactly one URL. It still costs nothing. It keeps the method correct if someone later reuses `convertView`, and it stops a late result from landing on a view whose tag has been replaced. A view that has left the screen simply gets a bitmap it no longer shows, which is harmless.

Other parts of the file need to change with this. The class header comment should say that goods images are loaded in the background. The imports need `android.graphics.Bitmap`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Two fields are needed for the pool and the handler. The helper method goes next to `ViewHolder0`. The click listener, the `tag` index copied for it, the text fields, the "X " quantity prefix and the yuan formatting of fee and total all stay exactly as they are. The public constructor and the `listData` field that the activity assigns to also stay the same, so the activity needs no change.

A test should check three things. First, that `getView` returns without `returnBitMap` having run on the calling thread. Second, that after the pool and the main looper drain, each goods ImageView holds the bitmap for its own URL. Third, that a view whose tag has been changed before the result arrives keeps its current image. Running it under a strict mode that flags network on the main thread would also show that the earlier violation is gone.

@@ -4,13 +4,17 @@
  * inflates an order_item_00 block with order number, time, store name, shipping fee and total. For
  * each Extend_order_goods it adds an order_item_000 line with image, name, pay price and quantity.
  * Tapping a goods line opens GoodsDetailActivity with that goods id in a Bundle under "goods_id".
+ * Goods images are fetched on a small background pool and set on the main thread once they
+ * arrive, so building a row never waits on the network.
  */
 package com.fenlavio.tuopinbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.fenlavio.tuopinbang.service.CommonService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderListAdapter0 extends BaseAdapter {
 
@@ -36,6 +42,10 @@
 	private String key;
 	private Handler mHandler;
 	private LayoutInflater inflater;
+	// Goods images are downloaded by this shared pool and handed back through uiHandler, so
+	// getView returns without blocking the main thread.
+	private static final ExecutorService imageLoader = Executors.newFixedThreadPool(3);
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public OrderListAdapter0(Context context, List<Order_group_list> listData,
 			String key, Handler mHandler) {
@@ -115,14 +125,14 @@
 							.findViewById(R.id.trade_body_num);
 					trade_item_body.addView(order_item_000);
 					// Same image URL rule as in Item3Adapte: the path is used as it stands when
-					// Commons.HasHTTP is true, otherwise the site host is put in front.
-					if(Commons.HasHTTP(extend_order_goods_list.get(j).getGoods_image_url())){
-						trade_body_image.setTag(extend_order_goods_list.get(j).getGoods_image_url());
-						trade_body_image.setImageBitmap(CommonService.returnBitMap(extend_order_goods_list.get(j).getGoods_image_url()));
-					}else{
-						trade_body_image.setTag("http://www.mall.example"+extend_order_goods_list.get(j).getGoods_image_url());
-						trade_body_image.setImageBitmap(CommonService.returnBitMap("http://www.mall.example"+extend_order_goods_list.get(j).getGoods_image_url()));
+					// Commons.HasHTTP is true, otherwise the site host is put in front. The URL is
+					// kept as the tag so the background load only sets a view still waiting for it.
+					String imageUrl = extend_order_goods_list.get(j).getGoods_image_url();
+					if(!Commons.HasHTTP(imageUrl)){
+						imageUrl = "http://www.mall.example"+imageUrl;
 					}
+					trade_body_image.setTag(imageUrl);
+					loadImage(trade_body_image, imageUrl);
 					trade_body_text.setText(extend_order_goods_list.get(j).getGoods_name());
 					// Pay price is shown as a bare number, unlike the order fee and total below,
 					// which add the yuan sign and character.
@@ -170,6 +180,30 @@
 	}
 
 	/**
+	 * Fetches the bitmap for imageUrl on imageLoader and sets it on imageView from the main
+	 * thread. The view's tag is compared first, so a result never lands on an ImageView that has
+	 * since been given another URL.
+	 */
+	private void loadImage(final ImageView imageView, final String imageUrl) {
+		imageLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = CommonService.returnBitMap(imageUrl);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (imageUrl.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Holds only the two containers found in the freshly inflated row; it is never stored as a tag
 	 * because rows are not reused.
 	 */
